The no-op message repository drops every message handed to it, and nothing records that it happened. When persistence is turned off, a test or a diagnostic screen cannot tell whether the client still tried to store messages, or how many it tried to store. The repository should keep a running tally of the messages it has discarded through its insert and update entry points. That tally should be readable and resettable, for example between test cases. All lookups must keep returning exactly what they return today: null for a single message and an empty list otherwise.

Today the class is a stateless singleton that implements c_2. Every write-style method (P, w, U, f and a) completes with Unit.INSTANCE and ignores its arguments. Every list-returning lookup returns u_2.H(), and q returns null. The header comment states this outright: arguments are never read, and since the class has no fields nothing written can come back. That is the class's whole job, standing in when no storage is wanted, and it does that job. The gap is that it does it silently.

The messages that arrive at P, w and U are the interesting events for anyone running with persistence disabled. They show that the rest of the client still believes it is saving something. As the code stands there is no way to observe them short of wrapping the singleton. Callers cannot wrap it easily, because the constructor is private and INSTANCE is the only instance. So the observation point has to live here. The least intrusive form is a count of discarded messages that can be read and reset, with no change to any return value.

I keep the count as an AtomicLong instance field on the singleton. These methods are suspend entry points that return directly, so they can be entered from any thread or coroutine at the same moment. A plain long with ++ would lose increments under contention, and a synchronized block would be heavier than this needs. AtomicLong.incrementAndGet and addAndGet are lock-free and exact. A long rather than an int avoids worrying about overflow in long-running processes. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

The count goes up by one in P and by one in w, since each receives a single Message. In U it goes up by messages.size(). That means U now reads its argument, which it did not before. The parameter is annotated @l_2, the same annotation every other required argument here carries, so I call size() without a guard. I add nothing on null handling, because the class has no such guard anywhere and the point of this work is counting, not validation.

I leave f and a alone. f takes a cid and a date rather than messages, and a takes nothing. Neither hands a message to the repository, so counting them would mix unlike events into one number. In particular, a should not reset the counter. It is an interface method whose meaning belongs to the callers, and making it wipe the tally would let ordinary client traffic erase exactly what a test wants to inspect. Resetting stays an explicit call that only someone who wants it makes.

For reading, I add a getter returning the current value. For resetting, I add a method that sets the count back to zero and returns the value it had just before, using getAndSet(0). Returning the old value lets a test read and clear in one atomic step, so no increment can slip in between a separate read and a separate clear. Both are plain public methods on the concrete class, not additions to c_2, so the interface and every other implementation stay as they are.

I also considered counting per method, with separate numbers for P, w and U, or keeping the last discarded message. Per-method counts add three fields and three getters for a distinction nobody has asked for. Holding on to messages would turn a no-op into a leaky cache and break its promise that nothing is kept. A single total is the smallest thing that answers whether anything was dropped, and how much.

The header comment becomes false in two spots, so I mend it. It says arguments are never read, which stops being true for U. It says the class has no fields, which stops being true once the counter exists. The new wording states that P, w and U count what they discard, and that the count is the only state. It keeps the guarantee that nothing written through P, w or U can come back through a lookup. The inline comment in U says the list is discarded and that neither T nor q returns these messages. Both statements remain true, so I only add that the list's size is counted.

Take an example. A caller invokes P with one message and then U with a list of three. Under the present lines both complete with Unit.INSTANCE, q for any of those ids completes with null, and there is nothing else to look at. Under the new lines the return values are identical and q still completes with null, but the getter now reports 4. If the test then calls the reset method, it gets back 4, and a following call to the getter reports 0.

A second example: w is called twice with the same message object. The count rises by 2, not 1. The counter tracks calls that hand over messages, not distinct messages, and it does not compare ids or equality. That matches the class never reading message content, and I describe the count as messages handed in and dropped.

Because INSTANCE is the only instance, the count is process-wide. Tests running in parallel against the same singleton would see each other's increments. A test that relies on exact numbers should reset at its start and avoid running concurrently with other users of the repository. This is a limitation of the singleton design that already exists, not one I introduce. The field initializer runs inside the private constructor when INSTANCE is created, so the counter exists before any method can be called.

Tests should pin down that P and w each add one and that U adds the list size, including zero for an empty list. They should check that f and a leave the count unchanged, and that reset returns the prior value and leaves zero behind. They should also confirm that E, k, B, F and T still return u_2.H() and that q still returns null after writes, so the no-op contract is visibly intact. A concurrency test that fires many P calls from several threads and checks the exact total would guard against a future switch to a non-atomic field.

@@ -1,9 +1,11 @@
 /*
  * Implements the imported message repository interface without keeping any messages. Methods that
  * take messages, dates or nothing complete with Unit.INSTANCE. The single-message lookup completes
- * with null, and each list-returning method returns u_2.H(). Arguments are never read, and each
- * method returns directly instead of suspending. Because the class has no fields, nothing written
- * through P, w or U can come back through any lookup.
+ * with null, and each list-returning method returns u_2.H(). Arguments are never stored, and each
+ * method returns directly instead of suspending. P and w each add one to a running count of
+ * discarded messages, and U adds the size of its list; f and a leave the count alone. That count
+ * is the only state the class keeps, so nothing written through P, w or U can come back through
+ * any lookup. The count can be read and reset for tests and diagnostics.
  */
 package noop;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.u_2;
 import kotlin.coroutines.Continuation;
@@ -25,15 +28,27 @@
    @l_2
    public static final NoOpMessageRepository INSTANCE = new NoOpMessageRepository();
 
+   private final AtomicLong discardedMessageCount = new AtomicLong();
+
+   /**
+    * Returns how many messages have been handed to P, w and U and dropped since this repository was
+    * created or last reset. Lookups are not affected by this count.
+    */
+   public long getDiscardedMessageCount() {
+      return discardedMessageCount.get();
+   }
+
    @m_2
    @Override
    public Object P(@l_2 Message message, @l_2 Continuation<? super Unit> $completion) {
+      discardedMessageCount.incrementAndGet();
       return Unit.INSTANCE;
    }
 
    @m_2
    @Override
    public Object w(@l_2 Message message, @l_2 Continuation<? super Unit> $completion) {
+      discardedMessageCount.incrementAndGet();
       return Unit.INSTANCE;
    }
 
@@ -85,6 +100,8 @@
    @Override
    public Object U(@l_2 List<Message> messages, @l_2 Continuation<? super Unit> $completion) {
       // The list passed in is discarded, so neither T nor q will ever return these messages.
+      // Only its size is kept, added to the discarded message count.
+      discardedMessageCount.addAndGet(messages.size());
       return Unit.INSTANCE;
    }
 
@@ -101,6 +118,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Sets the discarded message count back to zero and returns the value it had just before, so a
+    * caller can read and clear it in one step.
+    */
+   public long resetDiscardedMessageCount() {
+      return discardedMessageCount.getAndSet(0L);
+   }
+
    private NoOpMessageRepository() {
    }
 }
